The top bar style action builds its effect location from AdvancedSettingsKeys.TOP_BAR_MISC_GROUP, but the section locations exist only under _LOCATION names, so that reference does not resolve and the caller cannot compile. The top bar and misc section's location should be available under that name, and the other two sections under matching _GROUP names. Existing _LOCATION names must keep working and mean the same locations.

The class declares four SettingsLocation2 constants: LOCATION for the page, then APP_DEVICE_LOCATION, SYSTEM_UI_LOCATION and TOP_BAR_MISC_LOCATION for its sections. The static block builds LOCATION from "interface" and "advanced", and each section constant is a copy of it that carries the section's name. TopBarStyleAction starts from AdvancedSettingsKeys.TOP_BAR_MISC_GROUP and copies it with "top-bar-effect" to select the effect editor. No section location has a name ending in _GROUP, so that reference is an unresolved symbol. The value it needs is already built here; only the name is missing.

The caller passes the constant as the first argument of SettingsLocation2.copy, the same slot in which LOCATION stands here, so the type has to be SettingsLocation2 and not a string key. The right value is the copy holding "top-bar-misc". Giving it the plain page location would compile too, but the effect location would then lose its section. The caller's mask is 95 where the section copies use 111, and its text sits one argument later, so it probably fills the next field and inherits the section name from whatever it copies.

I could rename the three constants outright, but they are public and other code may rely on the present names, so both sets have to exist. I could also add only the one missing name, yet the three sections are declared and built as a family, and one odd member would invite the same mistake with the other two. So the _GROUP constants hold the copies, and each _LOCATION constant is assigned from its counterpart. I prefer that to calling copy a second time for the old names: two calls would repeat the section name and mask, and could drift apart, and they would probably produce distinct objects, which matters if anything compares locations by identity.

Order in the static block matters. LOCATION still comes first because the groups copy it, and the groups come before the _LOCATION names that read them. All of these are blank finals, so the compiler rejects a simple-name read ahead of assignment, which guards the sequence. The arguments to copy do not change: the same nulls, the same section names and 111. The comment above those calls now has to speak of groups, and the second set of names needs a short explanation, or it looks like an accidental duplicate.

As an example, TOP_BAR_MISC_GROUP fails to resolve today, while TOP_BAR_MISC_LOCATION is the page location with "top-bar-misc". Afterwards both names give that one object, and the caller's copy starts from it. Likewise APP_DEVICE_LOCATION still carries "app-device" and is the same reference as APP_DEVICE_GROUP. A test should pin down that identity for all three pairs, and that each group equals a copy of LOCATION with its own section name, which would catch two sections being crossed. Compiling TopBarStyleAction against the class covers the missing name itself.

@@ -51,6 +51,17 @@
    public static final String TOP_BAR_CHANGELOG = "advanced.top-bar.changelog";
    public static final String TOP_BAR_DONATION = "advanced.top-bar.donation";
    public static final SettingsLocation2 LOCATION;
+   /**
+    * One location per section: LOCATION with the section's name filled in. Copy one of these to
+    * address a single item inside that section.
+    */
+   public static final SettingsLocation2 APP_DEVICE_GROUP;
+   public static final SettingsLocation2 SYSTEM_UI_GROUP;
+   public static final SettingsLocation2 TOP_BAR_MISC_GROUP;
+   /**
+    * Second names for the three section groups. Each holds the same object as the _GROUP constant
+    * of its section.
+    */
    public static final SettingsLocation2 APP_DEVICE_LOCATION;
    public static final SettingsLocation2 SYSTEM_UI_LOCATION;
    public static final SettingsLocation2 TOP_BAR_MISC_LOCATION;
@@ -62,10 +73,15 @@
       CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId("advanced.language"), new SettingsItemId("advanced.tv-overscan"), new SettingsItemId("advanced.app-icon"), new SettingsItemId("advanced.keep-screen-on"), new SettingsItemId("advanced.orientation"), new SettingsItemId("advanced.internal-display-mode"), new SettingsItemId("advanced.external-display-mode"), new SettingsItemId("advanced.corner-size"), new SettingsItemId("advanced.preview-close-message"), new SettingsItemId("advanced.show-track-number"), new SettingsItemId("advanced.now-playing-image-source"), new SettingsItemId("advanced.status-bar.hide"), new SettingsItemId("advanced.status-bar.ignore-cutout"), new SettingsItemId("advanced.top-bar.background"), new SettingsItemId("advanced.top-bar.effect"), new SettingsItemId("advanced.top-bar.color"), new SettingsItemId("advanced.top-bar.transparency"), new SettingsItemId("advanced.top-button.filter"), new SettingsItemId("advanced.top-button.home"), new SettingsItemId("advanced.top-button.cast"), new SettingsItemId("advanced.top-button.search"), new SettingsItemId("advanced.changelog"), new SettingsItemId("advanced.donation-badge")});
       // Built from the "interface" and "advanced" segments, with the other five arguments null.
       LOCATION = new SettingsLocation2("interface", "advanced", null, null, null, null, null, 124);
-      // Each section location copies LOCATION with only the fourth argument set, to the section
-      // name. All three copies pass the same null pattern and 111.
-      APP_DEVICE_LOCATION = SettingsLocation2.copy(LOCATION, null, null, null, "app-device", null, null, 111);
-      SYSTEM_UI_LOCATION = SettingsLocation2.copy(LOCATION, null, null, null, "system-ui", null, null, 111);
-      TOP_BAR_MISC_LOCATION = SettingsLocation2.copy(LOCATION, null, null, null, "top-bar-misc", null, null, 111);
+      // Each section group copies LOCATION and sets only the section name. All three copies pass
+      // the same null pattern and 111.
+      APP_DEVICE_GROUP = SettingsLocation2.copy(LOCATION, null, null, null, "app-device", null, null, 111);
+      SYSTEM_UI_GROUP = SettingsLocation2.copy(LOCATION, null, null, null, "system-ui", null, null, 111);
+      TOP_BAR_MISC_GROUP = SettingsLocation2.copy(LOCATION, null, null, null, "top-bar-misc", null, null, 111);
+      // The _LOCATION names share the group objects instead of copying again, so the two names of a
+      // section cannot drift apart. They must be set after the groups.
+      APP_DEVICE_LOCATION = APP_DEVICE_GROUP;
+      SYSTEM_UI_LOCATION = SYSTEM_UI_GROUP;
+      TOP_BAR_MISC_LOCATION = TOP_BAR_MISC_GROUP;
    }
 }
